A phone can hold a usable identifier and still be reported as having none. The result is empty when only the second SIM slot has a value, when a pre-O phone has just an MEID, or when two 15-character values include a non-digit. On O and P, an MEID outside the default slot is missed and the shared placeholder is returned. On old systems without the per-slot call, the lookup fails with an error. Return the identifier the phone has in all these cases. Phones that already get a real one must keep exactly the same string.

The job here is to give one string that identifies the phone, and an empty string should mean the phone offers nothing. Several paths break that rule. They look unrelated at first, but each one has a value in hand, or one call away, and then drops it. I treat them as one problem, because fixing only one still leaves phones that look anonymous for no good reason.

The plainest case is in getTransform. It reads imei1 and, if that is empty, returns "" before it has looked at imei2. The last line of the same block prefers imei2 when imei1 is not 15 characters long, so the second slot is clearly meant to count. The early return simply gets there first when imei1 is empty.

Take a phone on O whose first slot reports null and whose second reports 100000000000000. The reader stores only populated slots, so the map holds imei2 and nothing else. Today imei1 becomes "" and the result is "". If imei2 is read first and returned when imei1 is empty, the result is 100000000000000. When both are empty, imei2 is "" as well, so the answer is still the empty string.

The same early return hurts the system property path. A property value of ",B" splits into an empty first element and B, so imei1 is "" and imei2 is B, and the result today is "". With the changed check it is B. I considered asking TelephonyManager for the blank first slot, but that call can throw, and then B would never be stored. Taking what the property already says is safer.

The second gap is the MEID on the pre-O path. The reader fetches ril.cdma.meid and stores it under "meid", and the comment beside it admits that getTransform never reads that entry. With an empty IMEI property and nulls from both getDeviceId calls, a phone whose MEID property is filled still ends up with "". The O reader already puts the MEID under imei1 when no slot has an IMEI, so I do the same here and drop the unused key.

Where that fallback sits matters. If getTransform did it, a refused permission would also trigger it: getDeviceId would throw, the catch would return a map holding only the MEID, and the phone would be identified by it until the permission was granted and an IMEI took over. Putting the fallback at the end of the try block means it runs only after both slots have really been read and found empty. A failed read gives what it gives today.

The O reader has a smaller version of the same gap. It asks only telephony.meid, which probably answers for the default slot, and on null it uses the fixed imei_default_000000. That placeholder is the same for every phone that reaches it, so it identifies nobody. Asking each slot with getMeid(0) and getMeid(1) before giving up finds an MEID held elsewhere. The default answer still comes first, so a phone that gets its MEID today gets the same one.

When no slot has an MEID, findMeid hands back the default slot's own answer. Null still leads to the placeholder and an empty string still gives an empty string. I leave that difference alone, since changing it would make no phone easier to identify. The per-slot lookup is a sequence, so the second slot is asked only if the first has nothing.

The third gap is the ordering of two 15-character values. Both are converted with toLong, and a non-digit makes that throw, which ends as "". With 30000000000000A and 100000000000000 the phone has two values and reports neither. The numbers themselves are never used; the conversion only decides which value goes first.

Both trimmed values have the same length at that point, so comparing them as text gives the same order as comparing them as numbers when they are all digits. 300000000000000 and 100000000000000 still give 100000000000000;300000000000000 whichever slot holds which. The pair with the letter now gives 100000000000000;30000000000000A. I preferred this to catching the parse failure and picking a slot, because that would make the result depend on slot order. The untrimmed strings are still what gets joined, so the format stays as it is.

The last gap is on platforms below M. The pre-O reader calls getDeviceId with a slot index, and the public API has that overload only from M. Where it does not exist the call raises NoSuchMethodError, which is an Error and not an Exception, so catch (ex: Exception) does not stop it. I catch that error around the one call and use the plain deviceId for slot 0 and nothing for slot 1. A version check would be shorter, but some releases just below M probably have the overload without publishing it, and phones there would lose their second value.

That handling should live in one place, and the present branches repeat the same null-to-empty read five times. The branches only say that a slot comes from the property if listed and from TelephonyManager otherwise. Splitting, dropping trailing empties and using getOrNull with a fallback says this in two lines. An empty property splits to one empty element, which is dropped, so both slots are asked as now. A property of "A" still gives A for the first slot and getDeviceId(1) for the second. The first slot is stored before the second is read, so a failure on the second still leaves the first in the map.

Once the ordering no longer parses, the try around the final getTransform call guards nothing, and its comment about parsing failures would be false. I return the result directly there. The header also needs correcting, since it speaks of exceptions from either stage. The callers use getIMEI with a context and one keeps the result in mIMEI, so the signature stays as it is. If that value is saved or sent anywhere, which still has to be checked, the affected phones move once from an empty string or the placeholder to a real value.

Tests should pin the unchanged results first: two digit values in both slot orders, one value in the first slot, and the placeholder when no slot has an MEID. Then come the new ones: a value only in the second slot, ",B" from the property, an MEID with both slots empty, an MEID only in the second slot on O, and a 15-character pair with a letter. Two failure cases matter as well: a SecurityException from getDeviceId(0) must still give "" even when the MEID property is filled, and a missing per-slot overload must give the plain device id.

@@ -3,8 +3,9 @@
  * API level. getIMEI sends devices below O through getImeiAndMeid, which reads system properties
  * by reflection and falls back to TelephonyManager. It sends O through P through getIMEIforO,
  * which reads each SIM slot. Above P it returns an empty string. Both readers fill a map keyed
- * "imei1"/"imei2" that getTransform reduces to one string, and an exception thrown out of either
- * stage yields an empty string.
+ * "imei1"/"imei2" that getTransform reduces to one string. A value in either slot is enough, and
+ * the MEID stands in when neither slot has an IMEI. An exception thrown out of a reader yields an
+ * empty string.
  */
 package com.tv.drama.common.data.manager
 
@@ -16,6 +17,17 @@
 import android.text.TextUtils
 
 object IMEIUtils {
+    // 默认卡槽没有meid时再逐个卡槽查找，都没有则返回默认卡槽的结果
+    @SuppressLint("MissingPermission", "HardwareIds")
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findMeid(telephony: TelephonyManager): String? {
+        val meid: String? = telephony.meid
+        if (!TextUtils.isEmpty(meid)) {
+            return meid
+        }
+        return (0..1).asSequence().map { telephony.getMeid(it) }.firstOrNull { !TextUtils.isEmpty(it) } ?: meid
+    }
+
     // Android O以上获取IMEI
     @TargetApi(Build.VERSION_CODES.O)
     private fun getIMEIforO(context: Context): Map<String, String> {
@@ -27,7 +39,7 @@
         // 两个imei都为空
         if (TextUtils.isEmpty(imei1) && TextUtils.isEmpty(imei2)) {
             // 返回meid
-            val meid = telephony.meid
+            val meid = findMeid(telephony)
             // When neither slot reports an IMEI, imei1 carries the MEID or a fixed placeholder and
             // imei2 stays unset.
             if (null == meid) {
@@ -49,6 +61,20 @@
         return info
     }
 
+    // 读取指定卡槽的设备号，没有则返回""
+    @SuppressLint("MissingPermission", "HardwareIds")
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun readDeviceId(tm: TelephonyManager, slot: Int): String {
+        val id: String? = try {
+            tm.getDeviceId(slot)
+        } catch (ex: NoSuchMethodError) {
+            // Platforms below M may lack the per-slot call. Their single device id counts as the
+            // first slot, and the second stays empty.
+            if (slot == 0) tm.deviceId else null
+        }
+        return id ?: ""
+    }
+
     @SuppressLint("MissingPermission", "HardwareIds")
     @TargetApi(Build.VERSION_CODES.M)
     private fun getImeiAndMeid(context: Context): Map<String, String> {
@@ -66,42 +92,15 @@
             // imei2 with B.
             val imei = get.invoke(null, "ril.gsm.imei", "") as String
             val meid = get.invoke(null, "ril.cdma.meid", "") as String
-            // The meid entry is stored even when empty, and getTransform never reads it.
-            info["meid"] = meid
-            if (!TextUtils.isEmpty(imei)) {
-                //根据逗号分割
-                val rs = imei.split(",".toRegex())
-                //去掉末尾的空元素
-                val temp = rs.dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (temp.isNotEmpty()) {
-                    info["imei1"] = temp[0]
-                    if (temp.size > 1) {
-                        info["imei2"] = temp[1]
-                    } else {
-                        // Only one value came from the property, so the second slot is asked of
-                        // TelephonyManager, with null stored as "".
-                        var imei2 = tm.getDeviceId(1)
-                        if (imei2 == null) {
-                            imei2 = ""
-                        }
-                        info["imei2"] = imei2
-                    }
-                } else {
-                    var imei1: String? = tm.getDeviceId(0)
-                    imei1 = imei1 ?: ""
-                    info["imei1"] = imei1
-                    var imei2: String? = tm.getDeviceId(1)
-                    imei2 = imei2 ?: ""
-                    info["imei2"] = imei2
-                }
-            } else {
-                // With an empty property, both slots come from getDeviceId, and nulls become "".
-                var imei1: String? = tm.getDeviceId(0)
-                imei1 = imei1 ?: ""
-                info["imei1"] = imei1
-                var imei2: String? = tm.getDeviceId(1)
-                imei2 = imei2 ?: ""
-                info["imei2"] = imei2
+            //根据逗号分割，去掉末尾的空元素
+            val slots = imei.split(",").dropLastWhile { it.isEmpty() }
+            // A slot the property does not list is asked of TelephonyManager.
+            info["imei1"] = slots.getOrNull(0) ?: readDeviceId(tm, 0)
+            info["imei2"] = slots.getOrNull(1) ?: readDeviceId(tm, 1)
+            // The MEID stands in only once both slots were read and found empty. A failed read
+            // skips this, so a refused permission does not switch the phone to its MEID.
+            if (TextUtils.isEmpty(info["imei1"]) && TextUtils.isEmpty(info["imei2"])) {
+                info["imei1"] = meid
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -113,16 +112,17 @@
         if (map != null) {
             // A missing key counts as empty, as a one-slot device or an MEID leaves imei2 unset.
             val imei1 = map["imei1"] ?: ""
+            val imei2 = map["imei2"] ?: ""
+            // 第一个卡槽为空时返回第二个卡槽的值，两个都为空则返回""
             if (TextUtils.isEmpty(imei1)) {
-                return ""
+                return imei2
             }
-            val imei2 = map["imei2"] ?: ""
-            // 两个都是15位时按数值从小到大拼接
+            // 两个都是15位时从小到大拼接
             if (imei1.trim { it <= ' ' }.length == 15 && imei2.trim { it <= ' ' }.length == 15) {
-                // Ordering by numeric value makes the result independent of slot order: values
-                // 300…0 and 100…0 both give "100…0;300…0". A 15-character value with non-digits
-                // makes toLong throw, which getIMEI turns into "".
-                return if (imei1.trim { it <= ' ' }.toLong() > imei2.trim { it <= ' ' }.toLong()) imei2 + ";" + imei1 else imei1 + ";" + imei2
+                // Ordering makes the result independent of slot order: values 300…0 and 100…0
+                // both give "100…0;300…0". At equal length, text order matches numeric order for
+                // digits, and values with other characters can be ordered too.
+                return if (imei1.trim { it <= ' ' } > imei2.trim { it <= ' ' }) imei2 + ";" + imei1 else imei1 + ";" + imei2
             }
             // 否则优先返回15位的那个
             return if (imei1.trim { it <= ' ' }.length != 15 && imei2.trim { it <= ' ' }.length == 15) imei2 else imei1
@@ -144,12 +144,6 @@
             ex.printStackTrace()
             return ""
         }
-        // Parsing failures inside getTransform end here as an empty string rather than
-        // propagating.
-        return try {
-            getTransform(map)
-        } catch (ex: Exception) {
-            ""
-        }
+        return getTransform(map)
     }
 }
